The utility tests each check one convenient case, and those cases hide mistakes. The drawing test uses a window that starts at zero on both axes, so a mapping that ignores the world minimum would still pass. The crossing test meets at the midpoint of both segments. The user-locale parser is only tried with a decimal-comma locale. The settings file is only written under one locale. Each area needs cases that would fail if the helper were wrong in one of these ways. No existing check should be weakened.

The tests cover number parsing, the settings file, the world-to-screen mapping and segment intersection. Every existing assertion is correct, but each area gets one case, and in most areas that case is the one that hides the likeliest mistake. I want to add cases that fail on those mistakes and leave every current check as it is.

The drawing test has the clearest gap. It builds `UtilDraw(0.0, 100.0, 0.0, 50.0, 100, 400, 50, 250)`, so both world minimums are zero. A mapping that scales x without subtracting the world x minimum gives the same pixels there as a correct one. The same holds for y. I will add a window centred on the origin: world x from −10 to 10 onto 0..200 and world y from −5 to 5 onto 100..0, which is 10 px per unit on both axes. The correct results are these: `fromX2H(-10.0)` is 0 and `fromX2H(0.0)` is 100. `fromY2V(0.0)` is 50, `fromY2V(5.0)` is 0 and `fromY2V(-5.0)` is 100. `fromH2X(75)` is −10 + 75 / 10 = −2.5. `fromV2Y(30)` is −5 + (100 − 30) / 10 = 2.0. `fromDV2DY(15)` is 1.5. A mapping that drops the minimum would give 7.5 instead of −2.5 for h 75, so this case separates the two.

I also want a round trip on the original window, because the screen side is in whole pixels. I choose x values whose scaled position is exact in binary: 0, 25, 50, 75 and 100. For these, (x − 0) / 100 × 300 has no rounding error, whether the helper casts or rounds to int. A value like 70 gives 0.7 × 300, where 0.7 is not exact in binary and only the rounding of the product brings it back to 210. That would test the double arithmetic rather than the mapping, so I leave those values out. I will pin the ends explicitly: `fromX2H(0.0)` is 100 and `fromX2H(100.0)` is 400. The midpoint of the inverted y axis, `fromY2V(25.0)`, is 150. `fromV2Y(250)` is 0 and `fromV2Y(50)` is 50.

The intersection test has a similar weakness. The diagonals of the 2 × 2 square cross at (1, 1), which is the midpoint of both segments. The parameter along each segment is therefore 0.5. An implementation that applied one segment's parameter to the other segment would still report (1, 1). I will add a horizontal segment from (0, 1) to (4, 1) and a vertical one from (3, −1) to (3, 5). They cross at (3, 1), at 0.75 along the first segment and one third along the second. Mixing up the parameters there gives a visibly wrong point. I will also swap the two segments in the same test, because the helper's result should not depend on argument order.

The existing "stop short" case shortens the first segment. Nothing yet tries a pair where only the second segment's bounds rule out the crossing. A helper that checked only the first parameter's range would pass today. The segment from (0, 0) to (2, 2) and the segment from (2, 0) to (1.5, 0.5) lie on lines that cross at (1, 1), but the second segment stops at x 1.5. The helper must return false here, and, as the existing comment says, leave the preset point at 7. I will check both coordinates rather than only x.

For the user-locale parser, the present test sets the default to Dutch. It shows that " 2,5 " is accepted and "2.5" is rejected. A parser hard-wired to a comma would pass. I will add a case with the US default locale. There "-0.75" must be accepted with the value −0.75, "abc" must be rejected, and `DoubleToString(2.5)` must give "2.5". This case also covers a negative sign, which no user-locale case tested before. I deliberately do not assert anything about "2,5" under the US locale. Whether a grouping separator is accepted there is not something the present tests define, and I should not invent that rule.

The US-only parser for the settings file is tested only with "-12.500000", "12,5" and null. Empty text and a plain word are more likely in a damaged file, so both should be rejected. For integers, only "24" and "2.4" are tried, and success is never checked through `isState`. I will add the true state for "24", a negative value ("-7" gives −7), and rejection of the empty string and "abc".

The frequency parser already covers the comma inside kHz items with "1,25 kHz" and "6,3 kHz". It does not cover a comma value with two integer digits, or a three-digit Hz item. Examples are "12,5 kHz", which must give 12500, and "125 Hz", which must give 125. I will add those together with "20 Hz", "2,5 kHz" and the empty string. The comment already says that unreadable text gives −1, so the empty string fits it and the comment stays true.

The settings-file test writes under the German locale and parses the angles back with a tolerance of 1e-6. That shows the text can be parsed. It does not show that the text is the same as a file written on a decimal-point machine, and that is the real promise of a portable file. I will add a test that writes the same default design twice, once under `Locale.GERMANY` and once under `Locale.US`. It then requires the angle arrays to match element for element. The test also reads the active states written under the German locale. The existing test checks only the first state. The new test requires every entry to be "true" or "false" and includes the text in the failure message. I do not assume that every default speaker is active. That is not established anywhere I can rely on, so I only pin the form of the entries.

Writing and loading is several lines that the existing test spells out inline. Repeating it three times would bury what the new test is about. I will add a small private static helper. It sets the default locale, writes the design to a temporary file deleted on exit, loads it into a `UtilProperties`, and returns `fetchArray` for the given key. It calls only what the existing test already calls, in the same way. It declares `throws Exception` like the test methods. I will leave the existing test inline rather than rewriting it onto the helper, so none of its checks change.

Changing the default locale inside a helper is safe. The `@AfterEach` method restores the saved locale after every test, whatever the last write used, so run order still does not matter.

No production code changes and no assertion is loosened. The new cases use the same tolerances as their neighbours: 1e-12 for computed doubles and exact comparison for ints and for the untouched point. They should hold for any correct implementation and fail for the specific mistakes described above. The only new method is the private helper, so nothing outside the test class is affected.

@@ -51,6 +51,18 @@
 	}
 
 	@Test
+	void userLocaleParsingFollowsAPointLocaleToo() {
+		// In the US locale the point is the decimal separator, so text with a point is accepted
+		// and a value is shown with a point.
+		Locale.setDefault(Locale.US);
+		ResultDouble ok = UtilGeneral.StringToDoubleResult("-0.75");
+		assertTrue(ok.isState());
+		assertEquals(-0.75, ok.getNumber(), 1e-12);
+		assertFalse(UtilGeneral.StringToDoubleResult("abc").isState());
+		assertEquals("2.5", UtilGeneral.DoubleToString(2.5));
+	}
+
+	@Test
 	void settingsFileParsingIsUSWhateverTheLocale() {
 		// German also uses a decimal comma, yet the US variant must still accept only a point.
 		Locale.setDefault(Locale.GERMANY);
@@ -59,12 +71,18 @@
 		assertEquals(-12.5, ok.getNumber(), 1e-12);
 		assertFalse(UtilGeneral.StringToDoubleResultUSLocale("12,5").isState());
 		assertFalse(UtilGeneral.StringToDoubleResultUSLocale(null).isState());
+		assertFalse(UtilGeneral.StringToDoubleResultUSLocale("").isState());
+		assertFalse(UtilGeneral.StringToDoubleResultUSLocale("abc").isState());
 	}
 
 	@Test
 	void integerParsingRejectsBadText() {
 		assertEquals(24, UtilGeneral.StringToIntegerResult("24").getNumber());
+		assertTrue(UtilGeneral.StringToIntegerResult("24").isState());
+		assertEquals(-7, UtilGeneral.StringToIntegerResult("-7").getNumber());
 		assertFalse(UtilGeneral.StringToIntegerResult("2.4").isState());
+		assertFalse(UtilGeneral.StringToIntegerResult("").isState());
+		assertFalse(UtilGeneral.StringToIntegerResult("abc").isState());
 	}
 
 	@Test
@@ -76,7 +94,12 @@
 		assertEquals(1250, UtilGeneral.parseFrequencyString("1,25 kHz"));
 		assertEquals(6300, UtilGeneral.parseFrequencyString("6,3 kHz"));
 		assertEquals(20000, UtilGeneral.parseFrequencyString("20 kHz"));
+		assertEquals(20, UtilGeneral.parseFrequencyString("20 Hz"));
+		assertEquals(125, UtilGeneral.parseFrequencyString("125 Hz"));
+		assertEquals(2500, UtilGeneral.parseFrequencyString("2,5 kHz"));
+		assertEquals(12500, UtilGeneral.parseFrequencyString("12,5 kHz"));
 		assertEquals(-1, UtilGeneral.parseFrequencyString("loud"));
+		assertEquals(-1, UtilGeneral.parseFrequencyString(""));
 	}
 
 	// settings file
@@ -106,6 +129,38 @@
 		assertEquals("true", active[0]);
 		// A missing key gives an empty array, not null.
 		assertEquals(0, read.fetchArray("missing").length);
+	}
+
+	@Test
+	void settingsFileTextDoesNotDependOnTheWritingLocale() throws Exception {
+		// A design written on a decimal-comma machine must give the same text as one written on a
+		// decimal-point machine, so the file can be opened on either.
+		DreamlineData design = new DreamlineData();
+		String[] german = writeAndFetch(design, Locale.GERMANY, "arraySpeakerRelativeAngles");
+		String[] american = writeAndFetch(design, Locale.US, "arraySpeakerRelativeAngles");
+		assertEquals(american.length, german.length);
+		for (int i = 0; i < german.length; i++) {
+			assertEquals(american[i], german[i]);
+		}
+		String[] active = writeAndFetch(design, Locale.GERMANY, "arraySpeakerActiveStatesDreamline");
+		for (String state : active) {
+			assertTrue(state.equals("true") || state.equals("false"), state);
+		}
+	}
+
+	/**
+	 * Writes the design with the given default locale and returns the array stored under the key.
+	 */
+	private static String[] writeAndFetch(DreamlineData design, Locale locale, String key) throws Exception {
+		Locale.setDefault(locale);
+		File file = File.createTempFile("design", ".dreamline");
+		file.deleteOnExit();
+		DreamlineData.writeToFile(design, file.getAbsolutePath());
+		UtilProperties read = new UtilProperties();
+		try (FileInputStream in = new FileInputStream(file)) {
+			read.load(in);
+		}
+		return read.fetchArray(key);
 	}
 
 	// drawing
@@ -124,6 +179,37 @@
 	}
 
 	@Test
+	void worldAndScreenRoundTrip() {
+		// These x values land on whole pixels (3 px per unit), so mapping there and back gives the
+		// world value exactly.
+		UtilDraw draw = new UtilDraw(0.0, 100.0, 0.0, 50.0, 100, 400, 50, 250);
+		assertEquals(100, draw.fromX2H(0.0));
+		assertEquals(400, draw.fromX2H(100.0));
+		for (double x : new double[] { 0.0, 25.0, 50.0, 75.0, 100.0 }) {
+			assertEquals(x, draw.fromH2X(draw.fromX2H(x)), 1e-12);
+		}
+		// The y axis is inverted, so a world y of 25 is halfway between 250 and 50.
+		assertEquals(150, draw.fromY2V(25.0));
+		assertEquals(0.0, draw.fromV2Y(250), 1e-12);
+		assertEquals(50.0, draw.fromV2Y(50), 1e-12);
+	}
+
+	@Test
+	void worldWindowAroundTheOrigin() {
+		// World x −10..10 maps to screen 0..200 and world y −5..5 to 100..0, both 10 px per unit,
+		// so the world minimum must be taken into account on both axes.
+		UtilDraw draw = new UtilDraw(-10.0, 10.0, -5.0, 5.0, 0, 200, 0, 100);
+		assertEquals(0, draw.fromX2H(-10.0));
+		assertEquals(100, draw.fromX2H(0.0));
+		assertEquals(50, draw.fromY2V(0.0));
+		assertEquals(0, draw.fromY2V(5.0));
+		assertEquals(100, draw.fromY2V(-5.0));
+		assertEquals(-2.5, draw.fromH2X(75), 1e-12);
+		assertEquals(2.0, draw.fromV2Y(30), 1e-12);
+		assertEquals(1.5, draw.fromDV2DY(15), 1e-12);
+	}
+
+	@Test
 	void segmentsThatCrossMeet() {
 		Point2D.Double p = new Point2D.Double();
 		// The two diagonals of the 2 × 2 square cross at (1, 1).
@@ -142,4 +228,30 @@
 				new Line2D.Double(0, 0, 0.5, 0.5), new Line2D.Double(2, 0, 0, 2), p));
 		assertEquals(7.0, p.x);
 	}
+
+	@Test
+	void segmentsThatCrossOffCentreMeet() {
+		// A horizontal and a vertical segment cross at (3, 1), which is not the midpoint of
+		// either, so the point must not depend on which segment is given first.
+		Point2D.Double p = new Point2D.Double();
+		Line2D.Double horizontal = new Line2D.Double(0, 1, 4, 1);
+		Line2D.Double vertical = new Line2D.Double(3, -1, 3, 5);
+		assertTrue(UtilGeometry.intersectionLineSegmentWithLineSegment(horizontal, vertical, p));
+		assertEquals(3.0, p.x, 1e-12);
+		assertEquals(1.0, p.y, 1e-12);
+		Point2D.Double q = new Point2D.Double();
+		assertTrue(UtilGeometry.intersectionLineSegmentWithLineSegment(vertical, horizontal, q));
+		assertEquals(3.0, q.x, 1e-12);
+		assertEquals(1.0, q.y, 1e-12);
+	}
+
+	@Test
+	void segmentsWhoseLinesMeetBeyondTheSecondDoNotMeet() {
+		// The lines cross at (1, 1), but the second segment stops at (1.5, 0.5).
+		Point2D.Double p = new Point2D.Double(7, 7);
+		assertFalse(UtilGeometry.intersectionLineSegmentWithLineSegment(
+				new Line2D.Double(0, 0, 2, 2), new Line2D.Double(2, 0, 1.5, 0.5), p));
+		assertEquals(7.0, p.x);
+		assertEquals(7.0, p.y);
+	}
 }
